The class that adapts a tag attribute to the grammar states several of its rules more than once or in awkward form. The rtexprvalue rule is a negated comparison with a late null check that only a comment makes readable, the required text is trimmed twice, the test for missing text is written out twice, and the answers that never vary are scattered among the real ones. Please make each rule stand once, in plain terms, with the fixed answers together. Nothing may change for callers: same flags, names, annotations, exceptions and constant answers.

The public constructor is where the trouble is easiest to see. It turns two pieces of descriptor text into flags, but by two different rules. The required text goes through isTrue, so its rule has a name. The rtexprvalue text is handled by an expression inside the argument list of the this call, and that expression needs three lines of comment above it to be understood.

That expression is also in an odd order. It first turns the value into text with String.valueOf, compares it with "false", negates the result, and only then asks whether the value was null at all. It calls getRtexprvalue twice to do so. It gives the right answer, but a reader has to work out that a null becomes the text "null", passes the first half and is rejected by the second.

I want the rule to have a name, as the required rule does. A private static isGivenAndNotFalse asks first whether the value is there and then whether its text differs from "false". The explanation moves from the constructor to the Javadoc of that method, next to the code it describes. The constructor then reads as a plain list of what it takes from the descriptor.

The tempting shortcut is to send rtexprvalue through isTrue as well and have one rule for both flags. That would be a change of behaviour, not a cleanup. An rtexprvalue of "1" or of empty text counts as true today, and isTrue would make both false. The Faces grammar provider asks isRuntimeExpressionAllowed of these attributes, so such a difference would reach it. The two rules stay separate, and the new Javadoc says how they differ.

Some values show that the rule holds. For "FALSE" the present lines compare it equal to "false" regardless of case, negate that, and give false; the new method finds it present, finds it equal to "false", and gives false. For null the present first half is true and the second half false, so the result is false; the new method stops at the null check with the same false. For "true" both give true.

Whitespace is the trap here. The present expression does not trim, so " false " with blanks around it is not equal to "false" and counts as true. That may look like an oversight next to isTrue, which does trim, but correcting it would change a result, and this work is meant to change none. I keep it untrimmed and say so in the comment, so that nobody takes it for an accident of the rewrite.

The parameter of the new method is Object, not String. The present code passes the value through String.valueOf, which takes any object, and I would rather not narrow what is accepted. Inside the method I keep String.valueOf, so the text being compared is obtained the same way. The one difference in execution is that the getter is called once instead of twice, which probably matters to nobody, since it belongs to a descriptor model.

isTrue itself has a smaller version of the same awkwardness: it calls trim on the value once for "true" and again for "yes". Returning early for null and keeping the trimmed text in a local leaves a short comparison. For " Yes " both forms trim to "Yes" and answer true; for "no" both answer false. The method must keep its name, its String parameter and its package access, because TldTagFileAttribute uses it for its required and fragment text.

The test for missing text also stands twice: the protected constructor applies it to the name, and getAnnotation applies it to the description. In both places it means null or zero length. A private isEmpty holds it once. I do not use String.isEmpty alone, since that would still leave a null check at each place, and I do not treat blank text as missing, since a name of one space is accepted today.

What follows from the test stays where it is. A missing name still throws IllegalArgumentException with the text "An attribute needs a name", which matters because the comment there says TldGrammar catches that exception and leaves the attribute out. A missing description still gives a null annotation. Any other description still becomes an Annotation around a singleton list.

Then there are the answers that never depend on the descriptor. isReference gives false, and getReferencedAttributeDef, getDefaultValue, getFixedValue and getTargetNamespace give null. They sit in three separate spots among accessors that return real values, so a reader has to open each one to learn that it is a constant. I gather them after getAnnotation under one comment that says what they have in common. Their signatures and results are untouched; only their position in the class differs.

The absent namespace is stated twice as a bare null, once in getTargetNamespace and once as the first argument in getQualifiedName. I give it a private constant, NO_NAMESPACE, and use it in both. Having getQualifiedName call getTargetNamespace would save the constant, but that method can be overridden, and then a subclass could change the qualified name without meaning to. With a constant, the qualified name is built from the same null as now whatever a subclass does.

I considered dropping the constant answers into a shared base class, but that would add a type for five one-line methods and reach beyond this class. The helper methods have the same argument in their favour: they are private, so they add nothing for other code to depend on. The grammar factory still constructs an attribute from an owner and a descriptor attribute, and that constructor keeps its signature.

A test should pin the flag rules, since they are the part where a rewrite could slip. For rtexprvalue I would check null, "false", "FALSE", " false ", empty text and "true", expecting false for the first three and true for the rest. For required I would check null, " Yes ", "TRUE" and "no". A null and an empty name should both throw, a null and an empty description should both give no annotation, and the five constant answers should be asserted once.

@@ -28,12 +28,8 @@
    */
   public TldAttribute(ElementDef owner, Attribute attribute)
   {
-    // required counts only "true" or "yes" (trimmed, any case) as true; rtexprvalue is true
-    // whenever it is present and its text is not "false" in any case, e.g. null or "FALSE" give
-    // false and "true" gives true.
     this(owner, attribute.getName(), isTrue(attribute.getRequired()), attribute.getType(),
-         attribute.getDescription(), !"false".equalsIgnoreCase(String.valueOf(attribute.getRtexprvalue())) &&
-         attribute.getRtexprvalue() != null);
+         attribute.getDescription(), isGivenAndNotFalse(attribute.getRtexprvalue()));
   }
 
   protected TldAttribute(ElementDef owner, String name, boolean required, String javaType,
@@ -41,7 +37,7 @@
   {
     // TldGrammar catches IllegalArgumentException when building attributes and leaves such an
     // attribute out.
-    if (name == null || name.length() == 0)
+    if (isEmpty(name))
       throw new IllegalArgumentException("An attribute needs a name");
     _owner = owner;
     _name = name;
@@ -66,17 +62,7 @@
 
   public QualifiedName getQualifiedName()
   {
-    return QualifiedName.getQualifiedName(null, _name);
-  }
-
-  public boolean isReference()
-  {
-    return false;
-  }
-
-  public AttributeDef getReferencedAttributeDef()
-  {
-    return null;
+    return QualifiedName.getQualifiedName(NO_NAMESPACE, _name);
   }
 
   public boolean isRequired()
@@ -92,16 +78,6 @@
     return _rtexprvalue;
   }
 
-  public String getDefaultValue()
-  {
-    return null;
-  }
-
-  public String getFixedValue()
-  {
-    return null;
-  }
-
   public SimpleType getType()
   {
     return _type;
@@ -114,12 +90,35 @@
 
   public Annotation getAnnotation()
   {
-    if (_description == null || _description.length() == 0)
+    if (isEmpty(_description))
       return null;
     return new Annotation(Collections.singletonList(_description));
   }
 
+  // The grammar also asks for the following, but a tag attribute has none of it: the answers
+  // are the same for every attribute, whatever its descriptor says.
+
   public String getTargetNamespace()
+  {
+    return NO_NAMESPACE;
+  }
+
+  public boolean isReference()
+  {
+    return false;
+  }
+
+  public AttributeDef getReferencedAttributeDef()
+  {
+    return null;
+  }
+
+  public String getDefaultValue()
+  {
+    return null;
+  }
+
+  public String getFixedValue()
   {
     return null;
   }
@@ -152,10 +151,39 @@
     return _name;
   }
 
+  /**
+   * The rule for flags that are off unless switched on, such as required.
+   *
+   * @return whether the text, trimmed and in any case, is "true" or "yes"
+   */
   static boolean isTrue(String value)
   {
-    return value != null && (value.trim().equalsIgnoreCase("true") || value.trim().equalsIgnoreCase("yes"));
+    if (value == null)
+      return false;
+    String text = value.trim();
+    return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
   }
+
+  /**
+   * The rule for rtexprvalue, which is wider than {@link #isTrue}: any value that is present
+   * counts as true, unless its text is "false" in any case. The text is not trimmed. So null
+   * and "FALSE" give false, and "true" gives true.
+   */
+  private static boolean isGivenAndNotFalse(Object value)
+  {
+    return value != null && !"false".equalsIgnoreCase(String.valueOf(value));
+  }
+
+  /**
+   * @return whether the text is null or has no characters; blanks count as characters
+   */
+  private static boolean isEmpty(String text)
+  {
+    return text == null || text.length() == 0;
+  }
+
+  /** Attributes of tags have no namespace, which the grammar expresses as null. */
+  private static final String NO_NAMESPACE = null;
 
   private final ElementDef _owner;
   private final String _name;
